Bitmap resizing can fail or come out at the wrong size. Fitting a long, thin image inside the loader's maximum can work out a side of zero pixels, which makes scaling throw. Rounding can also leave the longer side one pixel short of the maximum. Where listed sizes are being avoided, a shrunk side can land on another listed size, or on zero.

A resize should always give sides of at least one pixel. The longer side should equal the maximum when fitting, and a shrunk side should end on an unlisted size whenever one exists below it.

Two branches of this mapper compute target sides for Bitmap.createScaledBitmap, and both can hand it a number that is wrong. That method rejects a width or height that is not positive, so a zero side is an IllegalArgumentException, not a tiny picture. The other errors are quieter: a bitmap comes back, but not at the size the branch is meant to reach.

In the default branch the factor is the smaller of maxSize/width and maxSize/height as floats, and each side is multiplied by it and cast to int. The cast truncates, so a short side goes to zero once its scaled value drops below one. Take a 4000x3 image with maxSize 500: the factor is 0.125, the height becomes 0.375, and the cast gives 0, so the call throws. With a floor of one pixel on the shorter side the same image becomes 500x1. The aspect ratio is no longer exact there, but no whole-pixel height would make it exact.

The same expression has a rounding fault on ordinary images. For 656x328 with maxSize 512, 512/656 is not representable as a float and rounds slightly low. Multiplying back by 656 gives about 511.99997, which truncates to 511, and the height becomes 255. The longer side should simply be maxSize, since that is what fitting means. I return the limit directly for it and use integer arithmetic for the other: 328 * 512 / 656 is exactly 256, so the result is 512x256. The documented 2000x1000 case still gives 500x250.

I considered keeping the float factor and wrapping each product in Math.round. That would repair 656x328, but it would also push many shorter sides up by a pixel where truncation is the present rule, and 0.375 would still round to 0. Multiplying before dividing keeps truncation and drops only the float error, so a shorter side differs only where that error or the floor mattered. The product is taken as a long so that large sides cannot overflow.

I apply the floor only to the shorter side on purpose. If maxSize were ever zero or negative, the longer side would still receive that value and createScaledBitmap would still reject it, as it does today. Flooring both sides would quietly turn a bad setting into a one-pixel image. A square image takes the limit on both sides, and comparing the longer side with maxSize is the same test as comparing each side in turn.

In the listed-sizes branch, a listed side shrinks by exactly one pixel. That is enough when no two listed values are neighbours. With 511 and 512 both listed, a 512x300 bitmap becomes 511x300, whose larger side is still listed, so the branch would resize its own output if it saw it again. Stepping down until the value is unlisted gives 510x300. With only 512 listed the answer stays 511x300. If 1 and 512 are listed, a 512x1 bitmap currently asks for a height of 0 and throws; stopping at one pixel gives 511x1. That height is still listed, but there is nothing valid below it.

The early return stays as it is: a bitmap whose larger side is unlisted is passed through untouched, even if its smaller side is listed. StoreHolder builds this mapper with mode 3 for bitmaps decoded from bytes and from a uri, so those paths need no change at the call. An exception thrown here probably surfaces to them as a failed load. The comments describing the one-pixel shrink and the scaling formula have to be rewritten, because they would no longer be true.

Tests should pin 4000x3 and 656x328 for the fitting branch, along with 2000x1000 and an image already within maxSize, which must keep its dimensions. For listed sizes they should cover a lone 512, the neighbours 511 and 512, a listed side of 1, and a bitmap whose larger side is not listed. A tall image such as 3x4000 is worth adding, since it exercises the floor on width instead of height.

@@ -1,7 +1,8 @@
 /*
  * Single function whose mode picks one of five behaviours on the target object. Modes 0 and 2
  * filter track candidates, dropping those whose format matches when a flag bit is set. Mode 1
- * handles an error for a media session service, and modes 3 and default resize bitmaps.
+ * handles an error for a media session service, and modes 3 and default resize bitmaps, keeping
+ * every side of the result at least one pixel long.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public ResultMapper(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Steps side down to the nearest value that sizes does not list. Stops at one pixel even if
+    // that is listed, because a bitmap cannot have an empty side.
+    private static int stepOffListed(ImmutableIntArray sizes, int side) {
+        while (side > 1 && sizes.contains(side)) {
+            side--;
+        }
+        return side;
+    }
+
+    // Scales side by limit/longer, where longer is the larger side of the same bitmap. The larger
+    // side becomes exactly limit; the other is truncated but never drops below one pixel.
+    private static int fitSide(int side, int longer, int limit) {
+        if (side == longer) {
+            return limit;
+        }
+        return Math.max(1, (int) ((long) side * limit / longer));
     }
 
     @Override
@@ -59,17 +78,13 @@
                 int width = bitmap.getWidth();
                 ImmutableIntArray sizes = (ImmutableIntArray) holder.sizes;
                 // Only bitmaps whose larger side is listed in sizes are changed, and each listed
-                // side shrinks by one pixel. A 512-wide, 300-high bitmap with only 512 listed
-                // becomes 511 by 300.
+                // side shrinks to the next unlisted size. A 512-wide, 300-high bitmap becomes 511
+                // by 300 with only 512 listed, and 510 by 300 with 511 listed as well.
                 if (!sizes.contains(Math.max(height, width))) {
                     return bitmap;
                 }
-                if (sizes.contains(height)) {
-                    height--;
-                }
-                if (sizes.contains(width)) {
-                    width--;
-                }
+                height = stepOffListed(sizes, height);
+                width = stepOffListed(sizes, width);
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 // On API 31 and later the result is converted with asShared, the platform's
                 // immutable shared-memory bitmap form.
@@ -77,10 +92,15 @@
             default:
                 ResourceLoader loader = (ResourceLoader) target;
                 Bitmap image = (Bitmap) obj;
-                if (image.getWidth() > loader.maxSize || image.getHeight() > loader.maxSize) {
-                    // Scales by min(maxSize/width, maxSize/height) to fit inside maxSize with the
-                    // aspect ratio kept; 2000x1000 with maxSize 500 gives factor 0.25 and 500x250.
-                    image = Bitmap.createScaledBitmap(image, (int) ((((float) image.getWidth()) * Math.min(((float) loader.maxSize) / ((float) image.getWidth()), ((float) loader.maxSize) / ((float) image.getHeight())))), (int) ((((float) image.getHeight()) * Math.min(((float) loader.maxSize) / ((float) image.getWidth()), ((float) loader.maxSize) / ((float) image.getHeight())))), true);
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                int longer = Math.max(imageWidth, imageHeight);
+                if (longer > loader.maxSize) {
+                    // The longer side becomes maxSize and the other follows the aspect ratio, to
+                    // the pixel; with maxSize 500, 2000x1000 gives 500x250 and 4000x3 gives 500x1.
+                    int fittedWidth = fitSide(imageWidth, longer, loader.maxSize);
+                    int fittedHeight = fitSide(imageHeight, longer, loader.maxSize);
+                    image = Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, true);
                 }
                 return Build.VERSION.SDK_INT >= 31 ? image.asShared() : image;
         }
